The button bar screen only ever hears about keys going down. handleKey sets both the held flag in GameCanvas.keyDown and the one-shot flag in keyPressed, but nothing in the class ever clears a held flag again. A held arrow or soft key therefore looks held forever to anything that reads keyDown. Screens need a way to report a key release, and a way to drop every held key when release events will not arrive, such as when the screen loses focus. Taps that are still waiting for updateButtons must keep reaching their buttons.

Right now handleKey is the only way raw key input enters this class. It is a chain of notEqual comparisons. Codes -39 and -2 fall through to slot keyCodes[1], which is 8. Codes -38 and -1 go to keyCodes[3], which is 2. Codes -22 and -7 go to keyCodes[4] (13), -21 and -6 to keyCodes[5] (12), and -5 and 10 to keyCodes[6] (5). Every match writes the true value, keyCodes[2] != 0, into both GameCanvas.keyDown and GameCanvas.keyPressed for that slot. Any other code returns before either array is touched.

updateButtons consumes keyPressed slots 5, 12 and 13. It resets each of those to false before calling press(), and at the end it calls GameCanvas.resetPointer and GameCanvas.resetKeys. keyPressed is therefore a one-shot flag with a clear owner. keyDown is different. In this class it is only ever set to true. Whether resetKeys also clears keyDown still has to be checked. If it does, keyDown is just a copy of keyPressed and says nothing about holding. If it does not, keyDown stays true once a key has been pressed. Either way, the class has no notion of a key being released. Slots 8 and 2, fed by the arrow-like codes, are not read here at all, so they probably exist for subclasses that scroll or step while a key is held. Those subclasses are exactly the ones that suffer.

What is wanted is a release entry point that takes the same raw codes as handleKey and clears the held flag of the matching slot. A second entry point should drop all held flags at once, for the moment a screen is hidden and the platform stops delivering release events for keys that are still physically down.

The obvious shortcut is to copy the whole handleKey chain into a release method and flip the true values to false. That would duplicate about forty lines of key-to-slot mapping. Any later change to a code, such as adding a third fire code, would then have to be made twice, and a mismatch would leave a key that sets a slot on press but clears a different one on release. So I want the mapping in one place: a private static lookup from key code to slot. handleKey and the release method both call it, and each only decides what to write.

For "no slot" I do not want to reuse keyCodes[7]. It also happens to be -1, but it is the value written to Screen.direction, and tying the two together would be accidental coupling. A small private constant, NO_SLOT = -1, is clearer. No real slot is negative, so -1 cannot collide. It is a compile-time constant and not an entry in keyCodes, so it is unaffected by clears().

The lookup keeps the file's style. It uses notEqual comparisons, and it returns slot values read from keyCodes rather than literal slot numbers, the way the rest of the class does. Each pair of codes that used to be two branches becomes one condition joined with ||. Branch order no longer matters, because the code sets do not overlap. The old chain had an odd shape, with -39 handled by skipping the whole block and -2 handled at the bottom, and that collapses into the first condition.

handleKey becomes: look up the slot, return if it is NO_SLOT, otherwise write the true value into both arrays. That gives exactly the same result as today for every code. -6 still sets keyDown[12] and keyPressed[12], and 0 still touches nothing. The class comment says handleKey turns raw codes into true flags, and that stays true. The comment on handleKey about -6 marking slot 12 also stays correct.

The release method, handleKeyRelease, does the same lookup but writes only the false value, keyCodes[0] != 0, into keyDown. I deliberately leave keyPressed alone. On devices where a press and its release both arrive between two updateButtons calls, clearing keyPressed on release would swallow the tap, and the soft key would do nothing. keyPressed is already consumed by updateButtons, so it needs no help from the release path.

The bulk release, releaseHeldKeys, writes false into keyDown for all five slots the mapping can produce: keyCodes[1], [3], [4], [5] and [6]. Again it does not touch keyPressed. Its purpose is stuck holds, not pending taps. A screen that also wants to drop pending taps can already rely on updateButtons ending in resetKeys.

Consider a worked example: handleKey(-6) followed by handleKeyRelease(-6), with no updateButtons call in between. With the present lines there is nothing to call for the release, and keyDown[12] is left true. With the new lines the press sets keyDown[12] and keyPressed[12] to true, and the release sets keyDown[12] back to false. keyPressed[12] stays true, so the next updateButtons still clears it and calls upButton.press() if upButton is non-null. A second example is handleKeyRelease(0): the lookup gives NO_SLOT, the method returns, and neither array changes, just as handleKey(0) behaves today.

There is one edge case in shared slots. The fire slot 5 is fed by both -5 and 10, and the back slot 13 by both -7 and -22. If both codes for one slot are held and only one is released, keyDown for that slot goes false while the other key is still down. Counting presses per slot would fix this, but it would add state that clears() and cinitclone do not manage. Two physical keys mapped to one action being held at once is unusual, so I accept the simpler behaviour and mention it in the doc comment.

The null-table behaviour after clears() also needs care. Today an unknown code returns before keyCodes is read, and a known code dereferences the null table. The lookup keeps that pattern. It reads keyCodes only in the branch that matched, and the NO_SLOT return never touches the table. So unknown codes stay harmless after clears(), and known codes fail as they do now. releaseHeldKeys always reads the table. I extend the comment on clears() to list both new methods among those that read the null table, and I extend the class comment to mention the release path.

Tests should pin down several things. Every one of the ten mapped codes must set the same slot through handleKey as it does today. An unmapped code must leave both arrays untouched. A release for each mapped code must clear only keyDown of its slot and leave keyPressed set. A press-then-release before updateButtons must still fire the right button. releaseHeldKeys must clear keyDown in slots 8, 2, 13, 12 and 5 while leaving keyPressed as it was. And handleKeyRelease with an unmapped code must not throw after clears().

Callers of handleKey, updateButtons, paint, cinitclone and clears see no difference. Their signatures and results are unchanged, and the two new methods are purely additive. Subclasses opt in by forwarding release events and focus loss to them.

@@ -1,6 +1,8 @@
 /*
  * Routes key and pointer input to up to three menu buttons and draws them as a bar. handleKey
- * turns raw key codes into true flags in GameCanvas.keyDown and keyPressed, and updateButtons
+ * turns raw key codes into true flags in GameCanvas.keyDown and keyPressed, handleKeyRelease
+ * clears the keyDown flag of the same slot when the key goes up, releaseHeldKeys clears every
+ * keyDown slot the bar uses, and updateButtons
  * later reads those keyPressed slots, or a pointer hit from Screen.checkHit, to press the matching
  * button. All slot numbers come from the static keyCodes table, which the static initializer fills
  * through cinitclone.
@@ -17,6 +19,10 @@
      * 13, 12 and 5; index 7 is the value written to Screen.direction.
      */
     private static int[] keyCodes;
+    /**
+     * Returned by slotForKey for a key code that has no slot; no real slot is negative.
+     */
+    private static final int NO_SLOT = -1;
 
     private static boolean isNonZero(int value) {
         return value != 0;
@@ -72,56 +78,63 @@
      * For example, -6 marks slot 12, which updateButtons then treats as the up button.
      */
     public void handleKey(int keyCode) {
-        int key = keyCode;
-        // Keys -39 and -2 fall through to key slot 1; unknown keys are ignored.
-        if (notEqual(key, -39)) {
-            if (!notEqual(key, -38)) {
-                GameCanvas.keyDown[keyCodes[3]] = (keyCodes[2] != 0);
-                GameCanvas.keyPressed[keyCodes[3]] = (keyCodes[2] != 0);
-                return;
-            }
-            if (!notEqual(key, -22)) {
-                GameCanvas.keyDown[keyCodes[4]] = (keyCodes[2] != 0);
-                GameCanvas.keyPressed[keyCodes[4]] = (keyCodes[2] != 0);
-                return;
-            }
-            if (!notEqual(key, -21)) {
-                GameCanvas.keyDown[keyCodes[5]] = (keyCodes[2] != 0);
-                GameCanvas.keyPressed[keyCodes[5]] = (keyCodes[2] != 0);
-                return;
-            }
-            if (!notEqual(key, -7)) {
-                GameCanvas.keyDown[keyCodes[4]] = (keyCodes[2] != 0);
-                GameCanvas.keyPressed[keyCodes[4]] = (keyCodes[2] != 0);
-                return;
-            }
-            if (!notEqual(key, -6)) {
-                GameCanvas.keyDown[keyCodes[5]] = (keyCodes[2] != 0);
-                GameCanvas.keyPressed[keyCodes[5]] = (keyCodes[2] != 0);
-                return;
-            }
-            if (!notEqual(key, -5)) {
-                GameCanvas.keyDown[keyCodes[6]] = (keyCodes[2] != 0);
-                GameCanvas.keyPressed[keyCodes[6]] = (keyCodes[2] != 0);
-                return;
-            }
-            if (!notEqual(key, -1)) {
-                GameCanvas.keyDown[keyCodes[3]] = (keyCodes[2] != 0);
-                GameCanvas.keyPressed[keyCodes[3]] = (keyCodes[2] != 0);
-                return;
-            }
-            if (!notEqual(key, 10)) {
-                GameCanvas.keyDown[keyCodes[6]] = (keyCodes[2] != 0);
-                GameCanvas.keyPressed[keyCodes[6]] = (keyCodes[2] != 0);
-                return;
-            }
-            // Any unlisted code, such as 0, returns here without touching either array.
-            if (notEqual(key, -2)) {
-                return;
-            }
+        int slot = slotForKey(keyCode);
+        // Any unlisted code, such as 0, returns here without touching either array.
+        if (!notEqual(slot, NO_SLOT)) {
+            return;
         }
-        GameCanvas.keyDown[keyCodes[1]] = (keyCodes[2] != 0);
-        GameCanvas.keyPressed[keyCodes[1]] = (keyCodes[2] != 0);
+        GameCanvas.keyDown[slot] = (keyCodes[2] != 0);
+        GameCanvas.keyPressed[slot] = (keyCodes[2] != 0);
+    }
+
+    /**
+     * Clears the held flag in GameCanvas.keyDown for the slot of keyCode, so the flag stays true
+     * only while the key is held. keyPressed is left alone: a key tapped and released before the
+     * next updateButtons call still reaches its button. Two codes share slots 5 and 13, so
+     * releasing either one clears the slot even if the other is still held.
+     */
+    public void handleKeyRelease(int keyCode) {
+        int slot = slotForKey(keyCode);
+        if (!notEqual(slot, NO_SLOT)) {
+            return;
+        }
+        GameCanvas.keyDown[slot] = (keyCodes[0] != 0);
+    }
+
+    /**
+     * Clears the held flag of every slot handleKey can set, for when release events will not
+     * arrive, such as when the screen loses focus. Pending keyPressed flags are kept.
+     */
+    public void releaseHeldKeys() {
+        GameCanvas.keyDown[keyCodes[1]] = (keyCodes[0] != 0);
+        GameCanvas.keyDown[keyCodes[3]] = (keyCodes[0] != 0);
+        GameCanvas.keyDown[keyCodes[4]] = (keyCodes[0] != 0);
+        GameCanvas.keyDown[keyCodes[5]] = (keyCodes[0] != 0);
+        GameCanvas.keyDown[keyCodes[6]] = (keyCodes[0] != 0);
+    }
+
+    /**
+     * Maps a raw key code to its GameCanvas slot: -39 and -2 give slot 8, -38 and -1 give slot 2,
+     * -22 and -7 give slot 13, -21 and -6 give slot 12, -5 and 10 give slot 5. Every other code
+     * gives NO_SLOT without reading the table.
+     */
+    private static int slotForKey(int keyCode) {
+        if (!notEqual(keyCode, -39) || !notEqual(keyCode, -2)) {
+            return keyCodes[1];
+        }
+        if (!notEqual(keyCode, -38) || !notEqual(keyCode, -1)) {
+            return keyCodes[3];
+        }
+        if (!notEqual(keyCode, -22) || !notEqual(keyCode, -7)) {
+            return keyCodes[4];
+        }
+        if (!notEqual(keyCode, -21) || !notEqual(keyCode, -6)) {
+            return keyCodes[5];
+        }
+        if (!notEqual(keyCode, -5) || !notEqual(keyCode, 10)) {
+            return keyCodes[6];
+        }
+        return NO_SLOT;
     }
 
     private static boolean notNull(Object object) {
@@ -161,8 +174,8 @@
     }
 
     /**
-     * After this, updateButtons, handleKey and paint read a null table until cinitclone runs
-     * again.
+     * After this, updateButtons, handleKey, handleKeyRelease, releaseHeldKeys and paint read a
+     * null table until cinitclone runs again.
      */
     public static void clears() {
         keyCodes = null;
